A reply can name its target in any of three separate id pairs, so anyone who wants that person has to check all three and may mix ids from different pairs. Offer one consistent answer for the target's user id and its matching id number, leaving the existing getters unchanged.

The reply object keeps its target in three independent pairs: targetUserId with targetIdNum, toUserId with toIdNum, and to_user with to_id_num. A value stored in one pair leaves the others at 0, and each getter returns only its own field. Code that wants to know who is being answered therefore has to know every spelling and choose between them itself. The choice belongs with the fields, because this is where the three names are known to mean the same thing.

I want two read methods that share one rule: the first pair with a non-zero user id wins, in the order the field comment already gives. The id number has to follow the same choice. Picking the first non-zero id number separately would be shorter to explain, but it could join one pair's user to another pair's number. Making getTargetUserId fall back to the other fields is also tempting, yet it would change what present callers get, so the plain getters stay as they are. I avoid a get prefix on the new methods so that a serializer that works from getters does not take them for extra properties.

Take a reply with to_user = 8 and to_id_num = 80 and the other pairs at 0. Today getTargetUserId() and getToUserId() both give 0, and only getTo_user() gives 8; the new methods give 8 and 80. With toUserId = 5, toIdNum = 0, to_user = 8 and to_id_num = 80, they give 5 and 0, not 5 and 80, since the number must belong to the chosen user.

If no pair has a user id, the user result is 0 and the number is whatever to_id_num holds, so callers should treat a user id of 0 as no target. A test should pin down each pair alone, the precedence when several are filled, the missing number in a chosen pair, and the empty reply. The field comment should also mention the combined view.

@@ -312,6 +312,7 @@
              * The reply target can appear as targetUserId/targetIdNum (read-only),
              * toUserId/toIdNum (read and write) or to_user/to_id_num (read-only). Each pair is
              * independent, so a value stored in one pair leaves the others at 0.
+             * resolveTargetUserId and resolveTargetIdNum read the target from whichever pair is set.
              */
             private int targetUserId;
             private int targetIdNum;
@@ -493,6 +494,28 @@
                 return to_id_num;
             }
 
+            /**
+             * Returns the first user id that is not 0 among targetUserId, toUserId and to_user, or
+             * 0 when the reply names no target.
+             */
+            public int resolveTargetUserId() {
+                if (targetUserId != 0) {
+                    return targetUserId;
+                }
+                return toUserId != 0 ? toUserId : to_user;
+            }
+
+            /**
+             * Returns the id number from the same pair that resolveTargetUserId reads, even if that
+             * number is 0, so the two values never come from different pairs.
+             */
+            public int resolveTargetIdNum() {
+                if (targetUserId != 0) {
+                    return targetIdNum;
+                }
+                return toUserId != 0 ? toIdNum : to_id_num;
+            }
+
             public int getReplyUserId() {
                 return replyUserId;
             }
